A sensor row whose click is switched off looks the same as far as this modifier is concerned: enabled only reaches the clickable, and nothing here changes how the row is drawn. A user can tap a row that will not respond and get no hint why. Let whoever builds the row choose an opacity for that disabled state, from 0 to 1, and reject values outside that range. Rows that can be clicked, rows with no click behaviour at all, and callers that ask for no fading must stay exactly as they are.

When visible is true, the present code remembers an ActionTask and passes it, together with enabled, to ModifierHelpers.clickable. That call is the only place in this branch where enabled has any effect. With enabled false the row still gets a clickable, one that takes no clicks, but the modifier that comes back carries nothing that changes the drawing. Unless something elsewhere styles the row, which still has to be checked, a live row and a dead one probably look identical.

This class is a good place to address that, because it already holds both facts that matter: whether the row is clickable in principle and whether it takes clicks right now. Dimming in the row's content instead would mean carrying the same two flags there as well. So I give the class a disabledAlpha value and apply it through AlphaKt.alpha, which belongs to the same Compose UI library as Modifier.

Fading must be something a caller asks for. SensorComposables builds this object with five arguments, passing hasOnClick as visible and isFilterActive as enabled, and that call has to keep compiling and keep its present look. The five-argument constructor therefore stays and delegates with FULLY_OPAQUE, which is 1f. A fixed fade for every disabled row would be less code, but it would alter that screen without anyone having chosen it. The consequence is that no existing row fades until its caller passes a sixth argument.

Position in the chain matters. An alpha affects the elements that follow it and the content, not the elements ahead of it. I put it after the incoming modifier and before the clickable, so it covers the clickable and anything the caller chains on afterwards; the existing caller does chain its own modifier with then. Putting it after the clickable would leave any drawing done by the clickable itself at full strength. Elements already in the incoming modifier are not faded, and the comment at that spot says what the alpha covers.

Take visible true, enabled false and an incoming modifier m. Today the result is m followed by a disabled clickable, and there is no way to ask for more. With disabledAlpha at 0.38f the result becomes m, then an alpha of 0.38, then the same disabled clickable. With the five-argument constructor the value is 1f, the condition fails, and the result is m and the clickable as before. With enabled true and 0.38f the condition also fails, so an active row keeps full opacity.

A row with visible false is a different case: it has no click behaviour to be disabled, so fading it would mislead. The fade sits inside the visible branch, and the other branch still hands back m untouched. AlphaKt.alpha takes no composer, so I can call it conditionally without opening a group or disturbing the startReplaceGroup and endReplaceGroup pairing. The remembered handler does not depend on the opacity either, so a different value gives no reason to build a new ActionTask.

The new constructor checks its argument, because a bad opacity is easier to trace where the object is built than during drawing. I write the test as a negated range so that NaN fails too: both comparisons are false for NaN, and a plain check for below 0 or above 1 would let it through. Values such as 1.5f or -0.1f raise IllegalArgumentException with the value in the message, while 0f and 1f are accepted. The delegating constructor always passes 1f, so it can never throw. I skip the alpha explicitly at 1f, so the unchanged case does not rest on how the library treats full opacity.

Tests should pin the chain for the four combinations of enabled and an opacity of 0.38f or 1f with visible true, and expect an alpha element only for disabled with 0.38f, placed ahead of the clickable. One more case should confirm that visible false returns the very same modifier instance even with 0.38f. Constructor tests should cover 0f, 1f, -0.1f, 1.5f and NaN. I also want to look at a faded row on a device, since the library's alpha probably clips to the row's bounds, which would matter for a row that draws outside them.

@@ -3,6 +3,8 @@
  * unchanged. Otherwise it wraps the modifier in a clickable whose handler is an ActionTask built
  * from the params, the panel spec and the sensor. The handler is remembered and rebuilt only when
  * one of those three instances changes, and enabled decides whether the clickable takes clicks.
+ * A visible row that is not enabled is also faded to disabledAlpha, so that it can be told apart
+ * from a row that reacts to a tap. At FULLY_OPAQUE, the default, nothing is faded.
  */
 package app.sensors4;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 
 public final class SensorOverlayContent implements Function3 {
@@ -25,13 +28,33 @@
     public final SensorListParams state;
     public final SensorPanelSpec actions;
     public final SensorInfo sensorInfo;
+    public final float disabledAlpha;
 
+    /** Opacity that leaves a disabled row looking like an enabled one. */
+    public static final float FULLY_OPAQUE = 1f;
+
+    /** Creates a transform that does not fade the row when it is disabled. */
     public SensorOverlayContent(boolean z, boolean z2, SensorListParams state, SensorPanelSpec actions, SensorInfo sensorInfo) {
+        this(z, z2, state, actions, sensorInfo, FULLY_OPAQUE);
+    }
+
+    /**
+     * Creates a transform that fades the row while it is visible but not enabled.
+     *
+     * @param disabledAlpha opacity of the disabled row, from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if disabledAlpha is outside that range or NaN
+     */
+    public SensorOverlayContent(boolean z, boolean z2, SensorListParams state, SensorPanelSpec actions, SensorInfo sensorInfo, float disabledAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.visible = z;
         this.enabled = z2;
         this.state = state;
         this.actions = actions;
         this.sensorInfo = sensorInfo;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -57,7 +80,12 @@
                 composerImpl.updateRememberedValue(obj4);
             }
             Function0 function0 = (Function0) obj4;
-            // The clickable is added after the incoming modifier chain.
+            // The alpha goes in front of the clickable, so it covers the clickable and whatever the
+            // caller chains after this modifier.
+            if (!this.enabled && this.disabledAlpha != FULLY_OPAQUE) {
+                m = AlphaKt.alpha(m, this.disabledAlpha);
+            }
+            // The clickable is added after the incoming modifier chain and the alpha, if any.
             m = ModifierHelpers.clickable(m, this.enabled, null, function0, 14);
             composerImpl.endReplaceGroup();
         } else {
